InterceptTouchConstraintLayout finds its intercepting view anywhere in the window, but it only judges touches correctly when that view is its direct child. With any other parent, a touch on the view can be offered to the callback, and a touch elsewhere can be mistaken for one on the view. A scrolled parent shifts the result as well.

A down on the intercepting view should always go to normal dispatch, and a down outside it should always be offered to the callback, wherever the view sits. Layouts whose intercepting view is a direct child and that are not scrolled must behave as they do today.

The layout looks up its intercepting view with rootView.findViewById, and the comment there says outright that the view may sit anywhere in the window's hierarchy. On ACTION_DOWN it then calls getHitRect on that view and tests event.x and event.y against the result. These two steps do not agree with each other. getHitRect answers in the coordinates of the view's parent, while the event reaches dispatchTouchEvent in this layout's own coordinates. The comparison is only meaningful when the parent is this layout.

A concrete case shows how far off it can be. Say this layout starts at (0, 200) in the window, and a container inside it has its top left corner at (0, 1000) in the layout. The intercepting view fills the top of that container, so its hit rectangle is (0, 0, 1080, 150). A finger on the view at (500, 1050) is outside that rectangle under the present code, so the callback is asked and can swallow a touch meant for the view. A finger at (500, 50), nowhere near the view, counts as inside, and the callback never hears of it.

The cure is to move the rectangle into this layout's coordinates before testing it. I keep getHitRect as the starting point, because it already accounts for the view's own translation and scale, and because a direct child must keep exactly the bounds it has today. I then add the parent's location in the window and subtract this layout's location in the window. In the example the container is at (0, 1200) in the window, so the rectangle becomes (0, 1200, 1080, 1350) and then (0, 1000, 1080, 1150). The touch at (500, 1050) is now inside, and the one at (500, 50) is outside and goes to the callback.

Scrolling needs its own term. A child's bounds are relative to its parent's content, and the parent's scroll position shifts that content on screen, so scrollX and scrollY have to be subtracted. If the container above is scrolled down by 40, the view shows 40 pixels higher and its rectangle becomes (0, 960, 1080, 1110). The same term applies when the parent is this layout and the layout itself is scrolled, a case the present comparison also gets wrong.

For a direct child of an unscrolled layout, the parent's location and this layout's location are the same two numbers and the scroll is zero. A child at (0, 1000, 1080, 1150) goes down by 200, comes back up by 200 and ends where it started. Existing screens that use this arrangement therefore get the same answer for every touch. The chat activities that implement the callback probably rely on it, though their XML still has to be checked. If the intercepting view is nested there, the corrected result is the one their callback should have been getting.

The obvious alternative is offsetDescendantRectToMyCoords, which ViewGroup already offers. It throws when the view is not a descendant, and the lookup from the root deliberately allows a view outside this layout. Restricting the lookup to descendants would make that helper usable, but it would take away an arrangement the class promises to support. Window locations work for both cases, because both views come from the same root and so share one window.

One parent is not a View at all: that of the root view itself. If the id names the root, its hit rectangle is already in window coordinates, so only this layout's location has to be subtracted. I check the parent's type instead of casting it, which covers that case without an exception. Since the root covers this whole layout, every down then counts as being on the view and goes to normal dispatch.

The geometry goes into one private function that answers whether the event is on the intercepting view. dispatchTouchEvent is then left with just the rule: a down that is not on the view, and that the callback claims, is reported as consumed, and everything else goes to super. The order stays the same, with the position tested first and the callback asked only afterwards, so it is never called for a touch on the view. A missing callback still ends in normal dispatch through value(). The two location arrays are fields for the same reason as the Rect, to avoid allocating on each touch.

Some limits remain. The rectangle's size is not adjusted when an ancestor of the intercepting view is scaled, and the part of a nested view that its container clips away still counts as the view. Neither matters for an ordinary layout, and handling them would mean walking the whole parent chain. I also leave a hidden view's bounds in force, as they are today, because changing that would alter which touches reach the callback on existing screens.

A test should record whether the callback is asked, using a view inside an offset container, with one down on the view and one at the position its untranslated bounds would suggest. The same pair belongs with a scrolled container and with a view outside this layout. A direct child should be tested just inside and just outside its edges to hold today's behaviour in place. It is also worth checking that a claimed down returns true without reaching any child, and that a declined one is dispatched normally.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that lets a callback claim the start of any gesture landing outside one
  * designated view. That view's id is a required XML attribute, and the view is looked up from the
- * root on attach. Only ACTION_DOWN is tested. A down inside the view's hit rectangle, or one the
- * callback declines, goes to the normal dispatch, and every later event of a gesture always does.
+ * root on attach. Only ACTION_DOWN is tested. The view's hit rectangle is first moved into this
+ * layout's coordinates, so the view may have any parent in the window. A down inside that
+ * rectangle, or one the callback declines, goes to the normal dispatch, and every later event of a
+ * gesture always does.
  */
 package com.solnoria.chatv2.views
 
@@ -19,6 +21,9 @@
 
     interface Callback {
         /**
+         * Asked only about a down that lands outside the intercepting view, whatever its parent is.
+         *
+         * @param event the down, in the coordinates of the layout
          * @return true for intercepting this touch event
          */
         fun interceptTouch(event: MotionEvent): Boolean
@@ -57,34 +62,50 @@
     private lateinit var interceptingView: View
     var callback: Callback? = null
     /**
-     * Reused for every down instead of allocating a rectangle per touch.
+     * Reused for every down, like the two window locations below, instead of allocating per touch.
      */
     private val interceptingViewRect = Rect()
+    private val ownLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
     private var interceptingViewId = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Searching from the root means the view can sit anywhere in the window's hierarchy, not
-        // only inside this layout.
+        // only inside this layout. isOnInterceptingView() allows for the different parents.
         interceptingView = rootView.findViewById(interceptingViewId)
     }
 
+    /**
+     * getHitRect() answers in the coordinates of the view's parent, but the event is in those of
+     * this layout, so the rectangle is moved from one to the other by way of the window. For a
+     * direct child of an unscrolled layout the two moves cancel out.
+     */
+    private fun isOnInterceptingView(event: MotionEvent): Boolean {
+        interceptingView.getHitRect(interceptingViewRect)
+
+        // The parent of the root view is not a View, and its rectangle is in the window already
+        val viewParent = interceptingView.parent
+        if (viewParent is View) {
+            viewParent.getLocationInWindow(parentLocation)
+            interceptingViewRect.offset(
+                parentLocation[0] - viewParent.scrollX,
+                parentLocation[1] - viewParent.scrollY
+            )
+        }
+
+        getLocationInWindow(ownLocation)
+        interceptingViewRect.offset(-ownLocation[0], -ownLocation[1])
+        return interceptingViewRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                interceptingView.getHitRect(interceptingViewRect)
-                if (interceptingViewRect.contains(event.x.toInt(), event.y.toInt()))
-                    super.dispatchTouchEvent(event)
-                else {
-                    // An intercepted touch is reported as consumed
-                    if (callback?.interceptTouch(event).value().not()) super.dispatchTouchEvent(
-                        event
-                    ) else true
-                }
-            }
+        val intercepted = event.actionMasked == MotionEvent.ACTION_DOWN
+                && !isOnInterceptingView(event)
+                && callback?.interceptTouch(event).value()
 
-            else -> super.dispatchTouchEvent(event)
-        }
+        // An intercepted touch is reported as consumed
+        return if (intercepted) true else super.dispatchTouchEvent(event)
     }
 }
